Alerts raised by a PDF document already carry an icon type (error, warning, question or status), but the dialog that shows them ignores it. Every alert looks the same, and a user cannot tell a serious error from a simple status note at a glance. The alert dialog should show a matching stock platform icon for each icon type, and no icon for any type it does not recognise. Screens that want the plain look they have today should be able to ask for the dialog without an icon. Existing callers should keep working unchanged and get icons by default.

Right now `showAlert` builds the dialog from the alert's `title` and `message`, then switches on `alert.iconType`. That outer switch has a single `default:` arm, so the icon type is read and then thrown away. All the real work sits in the inner switch on `alert.buttonGroupType`, which labels the buttons and fills the three-slot `pressed` array. The dialog never gets an icon, although the alert tells us exactly what kind of message it is.

I want the dialog to pick an icon from the icon type before the buttons are set up. The platform's stock drawables are enough, and they match the rest of the system dialogs. `android.R.drawable.ic_dialog_alert` covers Error and Warning, `ic_menu_help` covers Question, and `ic_dialog_info` covers Status. Any other value maps to 0, which I read as "no icon". That keeps the dialog exactly as it is today if the enum ever grows a constant this code does not know.

I put the mapping in a small static helper, `iconFor(MuPDFAlert.IconType)`, rather than fill the empty outer switch with cases. That switch wraps the whole button-building block, so every case would have to fall through into `default:`. The icon cases would then fall through into one another and overwrite each other's icon, unless each arm repeated the button code. Calling the helper just before the existing switch leaves that switch and its fall-through comments alone. The mapping also becomes a pure function that can be tested on its own. The reference to `android.R` stays fully qualified because the file already imports the app's own `R` for the button labels, and importing both would clash.

The option is a second constructor, `AlertTask(ItemActivity, boolean showIcons)`, backed by a `final boolean showIcons` field next to `activity`. The existing one-argument constructor delegates with `true`. `ItemActivity` builds the task as `new AlertTask(this)`, so it keeps compiling and gets icons with no change. `AlertButtonListener` and `AlertCancelListener` reach only `task.activity`, and that field keeps its name and type. When `showIcons` is false the helper is not called at all, and the dialog is built just as it is now.

Take an example. An alert with iconType Error and buttonGroupType OkCancel today gives a dialog with its title, its message, Cancel on the negative slot and OK on the positive slot, and no icon. With the new lines it gives the same dialog with `ic_dialog_alert` set. `pressed` still holds Ok, Cancel and None. A Status alert with the Ok group gets `ic_dialog_info` and one OK button. The same Status alert, from a task created with `showIcons` false, looks as it does today.

Edge cases first. `setIcon` is called only when the helper returns something other than 0. An unknown icon type therefore never sets a zero resource on the dialog, and no placeholder image appears. The helper switches on the enum, so a null `iconType` would throw inside it. The existing outer switch on the same field would already throw on null a few lines later, so the change brings in no new failure. It only moves the failure slightly earlier when icons are on.

The order matters a little. The icon is set on the dialog that `dialogBuilder.create()` has just returned, right after `setMessage` and before any button is added. The icon therefore appears on the first `show()` and does not depend on which button group follows. The button groups with no buttons, which the existing comment already describes, still get their icon. Only the buttons are missing, and the cancel listener is still attached.

Nothing about the reply changes. The listeners still receive the same `pressed` array, and cancel still answers None. The background wait in `fetchAlert`, which returns null once the activity has stopped, is not touched. The header comment now says the dialog carries an icon taken from the icon type unless the task was created with icons off, so the file's description stays true.

A test should pin down the mapping. Error and Warning both give `ic_dialog_alert`, Question gives `ic_menu_help` and Status gives `ic_dialog_info`. A dialog test should check that a task built with the one-argument constructor sets the icon, and that one built with `showIcons` false leaves it unset. It should also check that the OkCancel and YesNoCancel groups still fill `pressed` in the same slots as before, so the icon step clearly has no effect on button handling.

I also thought about reading a setting from the activity instead of adding a constructor argument. I do not know that such a setting exists, and inventing one would reach beyond this class. A constructor flag keeps the choice with whoever creates the task, and it leaves the activity's fields as they are.

@@ -2,7 +2,9 @@
  * Waits in the background for the document's next alert, then shows it as a dialog on the UI
  * thread. doInBackground blocks in waitForAlert unless the activity has stopped, and onPostExecute
  * builds the dialog. It labels the buttons and fills a three-slot array that AlertButtonListener
- * reads by the clicked button, while AlertCancelListener answers None on cancel.
+ * reads by the clicked button, while AlertCancelListener answers None on cancel. The dialog also
+ * carries a stock platform icon chosen from the alert's icon type, unless the task was created
+ * with icons turned off.
  */
 package com.torritec.niuren.modules.share.acvitity;
 
@@ -15,7 +17,12 @@
 class AlertTask extends AsyncTask<Void, Void, MuPDFAlert> {
 
 	AlertTask(ItemActivity itemActivity) {
+		this(itemActivity, true);
+	}
+
+	AlertTask(ItemActivity itemActivity, boolean showIcons) {
 		this.activity = itemActivity;
+		this.showIcons = showIcons;
 	}
 
 	protected MuPDFAlert fetchAlert(Void[] params) {
@@ -39,6 +46,11 @@
 			this.activity.alertDialog = this.activity.dialogBuilder.create();
 			this.activity.alertDialog.setTitle(alert.title);
 			this.activity.alertDialog.setMessage(alert.message);
+			if (this.showIcons) {
+				int icon = iconFor(alert.iconType);
+				if (icon != 0)
+					this.activity.alertDialog.setIcon(icon);
+			}
 			switch (alert.iconType) {
 			default:
 				switch (alert.buttonGroupType) {
@@ -86,12 +98,30 @@
 
 	}
 
+	// Maps the alert's icon type to a stock platform drawable; 0 means the dialog shows no icon.
+	static int iconFor(MuPDFAlert.IconType type) {
+		switch (type) {
+		case Error:
+		case Warning:
+			return android.R.drawable.ic_dialog_alert;
+		case Question:
+			return android.R.drawable.ic_menu_help;
+		case Status:
+			return android.R.drawable.ic_dialog_info;
+		default:
+			return 0;
+		}
+	}
+
 	protected MuPDFAlert doInBackground(Void[] params) {
 		return fetchAlert(params);
 	}
 
 	final ItemActivity activity;
 
+	// When false, alert dialogs are shown without an icon whatever the alert's icon type.
+	final boolean showIcons;
+
 	@Override
 	protected void onPostExecute(MuPDFAlert result) {
 		showAlert(result);
